The messages-tab tests repeat the same steps in several places. Finding a conversation by its user, the loop that casts each chat item to a conversation and compares its target id, appears twice. The "IHW" prefix for IM usernames is spelled out wherever a name is needed. Each of the three notice rows is tapped and opened with the same two lines. This makes the helpers harder to read and easy to let drift apart.

The repetition should go, with the checks left as they are. A notice tap should also confirm it starts MessageActivity, the way a chat tap already confirms it starts ChatActivity.

The class holds four tests. Two of them do most of their work through small private helpers: unreadDot, clickRow and openChat for the private-chat list, and a repeated pattern for the notice list. Reading these together, the same ideas are written out more than once, and the copies are not quite shaped alike.

The clearest case is the lookup of a conversation by user. unreadDot loops over chats.getAdapter(), casts each item to cn.jpush.im.android.api.model.Conversation by its fully qualified name, compares getTargetId() with "IHW" + with[2], and throws AssertionError("no chat with " + with[2]) if nothing matches. openChat has the same loop, the same cast, the same comparison and the same throw. The only difference is what each does once it finds the row: one builds the row view and reads the R.id.dian visibility, the other taps the row and checks the started Intent. The search itself belongs in one place, returning the position, and both helpers can start from that position.

The second case is the IM username. "IHW" + u[2] appears in the registration loop of privateChatsOpenInTheModeTheServerGives, as the sender and as the recipient "IHW" + me[2]. It appears again in both lookup loops and in openChat's check of the "id" extra. That is one rule, the IM account name of a test user, written out six times. If it lives in one small static function that takes the user array, the prefix sits in one spot. The registration, the sending and the lookups then clearly refer to the same name.

The third case is in noticeRowsOpenTheirPagedLists. The system, forum and consult notices are each reached by clickRow(notices, n) followed by open(MessageActivity.class, nextStarted(main)). The chat side already has openChat for this job, and it also checks that the started Intent targets ChatActivity. The notice side has no helper and no such check. If a notice tap started some other screen, the test would still hand the Intent to open(MessageActivity.class, ...), and it would fail somewhere further on. A helper for notices can make the three taps one line each and add the matching component check, which tightens the test and drops nothing.

I considered turning unreadDot and openChat into a single method with a flag or a callback for "what to do with the row". Their results are different, though: a boolean computed from a freshly built view, and an Intent from a real tap that runs through clickRow and settle(). A shared lookup that returns an index is the smallest common piece, and it leaves each helper short and plain. A callback would make the simple cases harder to read.

I also looked at the payment steps in consultOrder and teachOrder, which both set a balance of 100 and pay with pay_type 3. The endpoints and their arguments differ enough that combining them would mean building varargs arrays around callForData. That has nothing to do with locating and opening rows, so I leave it alone.

The new lookup, chatPosition, keeps the present semantics exactly. It walks positions 0 through getCount() - 1 and returns the first whose conversation's target id equals the IM name. If none matches, it throws AssertionError with the same text "no chat with " followed by the uid. Take a user whose uid is "7". Today unreadDot compares each target id with "IHW7", and if no row has it, it fails with "no chat with 7". With the change, imName gives "IHW7", chatPosition compares against that, and a missing row fails with the same "no chat with 7". If the conversation with "IHW7" is at position 2, both the old loop and chatPosition settle on 2. unreadDot then calls getView(2, null, chats) as before, and openChat calls clickRow(chats, 2) as before.

openChat keeps its two assertions. The started component must be ChatActivity, and the "id" extra must equal the IM name, now written as imName(with) in place of "IHW" + with[2]. That is the same string, so the assertion is no looser. unreadDot still builds the row with getView(i, null, chats) and compares the R.id.dian visibility with View.VISIBLE, so the dot checks in the chat test mean what they meant.

For the cast I import Conversation, next to the LocalStore import from the same package, and drop the fully qualified name. That import is the only new dependency. It comes from a library the class already uses.

The notice helper, openNotice, takes the MainActivity, the notice ListView and a position. It calls clickRow, which still idles the looper, asserts that performItemClick found a listener and settles. It then takes nextStarted(main) and asserts that its component class name is MessageActivity's name before calling open(MessageActivity.class, next). That check matches openChat's check on ChatActivity and reads the same field. The explicit intents the app starts probably always set a component, as the chat path already depends on. The three local variables system, forum and consult stay the same, so the title and screen-text assertions after them do not change.

This adds a check, so a caller can notice one difference. A notice row that starts something other than MessageActivity now fails right at the tap, with a clear expected-versus-actual message, instead of failing later in some less obvious way. Nothing else in the tests changes. The counts 3, 10, 12 and 4, the toast text, the extras and the row texts are all compared as before.

A few edge cases. chatPosition is static because unreadDot is static, and imName is static for the same reason. openNotice is an instance method because it uses clickRow, nextStarted and open, which openChat already calls as an instance method. The comment in unreadDot about conversations whose target id is "IHW" plus the uid moves to chatPosition, where the comparison now happens, and the rule itself is recorded on imName, so no comment is left describing code that has moved. In openChat the old comment about the prefixed username still holds, since it is checked through imName.

Nothing outside this class calls these private helpers. The test method names, and therefore the tests that run, are unchanged. After the change, running the class should still cover the same behaviour. In addition, all three notice taps are checked to start MessageActivity, and the chat helpers share one lookup, so they cannot drift apart on how a conversation is matched to a user.

@@ -31,6 +31,7 @@
 
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.content.TextContent;
+import cn.jpush.im.android.api.model.Conversation;
 import cn.jpush.im.android.api.model.LocalStore;
 
 import java.util.ArrayList;
@@ -67,8 +68,7 @@
         // R.id.dian is the unread marker, and all three kinds have unread items at this point.
         for (int row = 0; row < 3; row++) assertEquals(View.VISIBLE, notices.getChildAt(row).findViewById(R.id.dian).getVisibility());
 
-        clickRow(notices, 0);
-        MessageActivity system = open(MessageActivity.class, nextStarted(main));
+        MessageActivity system = openNotice(main, notices, 0);
         assertEquals("系统通知", title(system));
         ListView systemList = system.findViewById(R.id.listview);
         // Twelve system notices (11 complaints plus the welcome) load as a first page of 10;
@@ -80,14 +80,12 @@
         pullToRefresh(system.findViewById(R.id.slidingLayout));
         assertEquals(10, systemList.getAdapter().getCount());
 
-        clickRow(notices, 1);
-        MessageActivity forum = open(MessageActivity.class, nextStarted(main));
+        MessageActivity forum = openNotice(main, notices, 1);
         assertEquals("消息提醒", title(forum));
         String forumText = screenText(forum);
         assertTrue(forumText, forumText.contains("评论了你的帖子") && forumText.contains("我的经验帖") && forumText.contains("写得好"));
 
-        clickRow(notices, 2);
-        MessageActivity consult = open(MessageActivity.class, nextStarted(main));
+        MessageActivity consult = openNotice(main, notices, 2);
         assertTrue(screenText(consult).contains("向你发起了付费咨询"));
         // The consult list names the paying user by the nickname the backend stores for other.
         assertTrue(screenText(consult).contains(String.valueOf(backend.user(Integer.parseInt(other[2])).get("nickname"))));
@@ -107,8 +105,8 @@
         for (String[] u : new String[][]{asker, pupil, teacher, stranger}) {
             // Each of the four users gets an IM account (register returns 0) and sends me one
             // text, which gives four conversations.
-            assertEquals(0, LocalStore.register("IHW" + u[2], "pw" + u[2]));
-            LocalStore.sendAs("IHW" + u[2], "IHW" + me[2], new TextContent("你好，我是" + u[2]));
+            assertEquals(0, LocalStore.register(imName(u), "pw" + u[2]));
+            LocalStore.sendAs(imName(u), imName(me), new TextContent("你好，我是" + u[2]));
         }
         showMessagesTab(main);
         clickText(fragment(main, MessageFragment.class).getView(), "私信");
@@ -229,12 +227,8 @@
 
     /** Whether the chat row with this user shows the unread dot. */
     private static boolean unreadDot(ListView chats, String[] with) {
-        for (int i = 0; i < chats.getAdapter().getCount(); i++) {
-            // Items in the chat list are IM Conversations whose target id is "IHW" plus the uid.
-            if (((cn.jpush.im.android.api.model.Conversation) chats.getAdapter().getItem(i)).getTargetId().equals("IHW" + with[2]))
-                return chats.getAdapter().getView(i, null, chats).findViewById(R.id.dian).getVisibility() == View.VISIBLE;
-        }
-        throw new AssertionError("no chat with " + with[2]);
+        int i = chatPosition(chats, with);
+        return chats.getAdapter().getView(i, null, chats).findViewById(R.id.dian).getVisibility() == View.VISIBLE;
     }
 
     private void clickRow(ListView list, int position) {
@@ -250,17 +244,35 @@
 
     /** Taps the conversation with that user and returns the chat screen's Intent the app starts. */
     private Intent openChat(MainActivity main, ListView chats, String[] with) {
+        clickRow(chats, chatPosition(chats, with));
+        Intent next = nextStarted(main);
+        // Every tap must start ChatActivity with the prefixed username as id.
+        assertEquals(ChatActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(imName(with), next.getStringExtra("id"));
+        return next;
+    }
+
+    /** Taps the notice row at that position and opens the MessageActivity the app starts. */
+    private MessageActivity openNotice(MainActivity main, ListView notices, int position) {
+        clickRow(notices, position);
+        Intent next = nextStarted(main);
+        // Every notice tap must start MessageActivity.
+        assertEquals(MessageActivity.class.getName(), next.getComponent().getClassName());
+        return open(MessageActivity.class, next);
+    }
+
+    /** The position of the conversation with that user in the chat list. */
+    private static int chatPosition(ListView chats, String[] with) {
         for (int i = 0; i < chats.getAdapter().getCount(); i++) {
-            if (((cn.jpush.im.android.api.model.Conversation) chats.getAdapter().getItem(i)).getTargetId().equals("IHW" + with[2])) {
-                clickRow(chats, i);
-                Intent next = nextStarted(main);
-                // Every tap must start ChatActivity with the prefixed username as id.
-                assertEquals(ChatActivity.class.getName(), next.getComponent().getClassName());
-                assertEquals("IHW" + with[2], next.getStringExtra("id"));
-                return next;
-            }
+            // Items in the chat list are IM Conversations whose target id is the user's IM name.
+            if (((Conversation) chats.getAdapter().getItem(i)).getTargetId().equals(imName(with))) return i;
         }
         throw new AssertionError("no chat with " + with[2]);
+    }
+
+    /** The IM username of a test user: "IHW" plus the uid. */
+    private static String imName(String[] user) {
+        return "IHW" + user[2];
     }
 
     private static String title(MessageActivity screen) {
